The loading spinner's animation follows the calls made on it rather than whether it is actually on screen. Asking it to show while the container is hidden, or while a parent is hidden, starts an animation nobody can see. Once the view is detached the animation stops and never comes back after reattachment, so a reused view shows a frozen spinner. The animation also keeps running while the window is in the background. The spinner should animate only while loading is wanted and the view is visible in a visible window, and resume by itself when that becomes true again.

Today the animation follows the calls directly. `showLoadingView(true)` makes the inner `WKDrawableFooterLoadView` visible and calls `start()` at once. `setVisibility(VISIBLE)` does the same after `super.setVisibility`. Any other visibility, `showLoadingView(false)` and `onDetachedFromWindow` call `stopLoading()`. Nothing checks whether the container is attached, whether its ancestors are visible, or whether the window is showing.

That causes three separate failures. First, the animation can run unseen. The container may be GONE, or sit inside a GONE parent, when `showLoadingView(true)` is called, and it starts anyway. Some screens hide the container with `setVisibility(View.GONE)` and drive the spinner through `showLoadingView` separately, so this order is plausible.

Second, detaching is one-way. `onDetachedFromWindow` stops the animation, but nothing restarts it on reattach. A view that comes back in a reused list row, a reattached fragment or a pull-to-refresh header is still marked as loading, but its spinner stands still.

Third, sending the window to the background does nothing, so the drawable keeps animating behind another activity.

The root cause is that the view never stores what the caller asked for. Its only state is whether the inner view was last started or stopped. I want to keep the request and the running state apart. A `loadingRequested` field records the caller's intent. `showLoadingView` sets it from its argument, and `setVisibility(VISIBLE)` sets it to true, matching today's rule that making the container visible means "show loading". A single helper, `updateLoadingAnimation`, then decides whether the animation should run now. It runs only when loading is requested, the inner view is VISIBLE, `isShown()` is true (attached, with this view and every ancestor visible) and `getWindowVisibility()` is VISIBLE. Every entry point calls the helper instead of calling `start()` or `stopLoading()` itself: the two public methods, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on this view and on any ancestor, so the third override also covers a parent being hidden.

The simpler fix the code suggests is a single `onAttachedToWindow` that calls `start()`. That would restart the animation after `showLoadingView(false)` and bring back the spinner the caller hid, because nothing would remember the request. It also would not handle hidden parents or a background window. The visibility callbacks need the stored request for the same reason.

I also want `start()` to be called only when the state actually changes. One `setVisibility(VISIBLE)` now reaches the helper twice: once through `onVisibilityChanged` during `super.setVisibility`, and once explicitly afterwards. Attaching likewise triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`. I do not know whether `start()` restarts the drawable from the beginning, so an `animating` flag guards it. Stopping stays unconditional, as it is today. `loadingView` is a public field, so another caller may have started the inner view directly, and calling `stopLoading()` even when the flag says we are idle keeps today's guarantee that hiding stops it. `onDetachedFromWindow` still stops directly and clears the flag. One caller invokes that method by hand on a view that is still attached, and it must keep stopping the animation there.

There is one ordering risk. The View constructor can dispatch a visibility change while it applies XML attributes, before `init()` has created `loadingView`. `onVisibilityChanged` would then reach the helper with a null field, so the helper returns early in that case. The existing methods keep dereferencing `loadingView` directly, as their comments promise. `onAttachedToWindow` and `getWindowVisibility()` rely on attach info that Android sets before the callbacks run, so the values they read are current.

Here are two examples. On a detail screen, the container is set GONE, then `showLoadingView(true)` is called, then `setVisibility(VISIBLE)`. Today `start()` runs on the second call, while nothing is visible, and again on the third. With the new code the second call only records the request and does not start anything, because `isShown()` is false. The third call starts the animation once. In the second example a spinner showing loading is detached and reattached. Today it stays stopped. With the new code `onAttachedToWindow` finds the request still set and the view shown, and starts it again.

Callers will notice some differences, and the task must cover them. `showLoadingView(true)`, `setLoadingAnimation(true)` and `setVisibility(VISIBLE)` no longer start the animation while the view is off screen. The animation starts later, when the view comes on screen. Backgrounding the window now pauses it and returning resumes it. The inner view's visibility is handled exactly as before: forced VISIBLE on show and on container VISIBLE, set GONE on hide, and left alone for other container visibilities. The log lines and their texts stay as they are. The comments need updating: the class header, the `showLoadingView` javadoc that says showing always starts the animation, and the comment in `setVisibility` about other visibilities.

A test should pin down these cases. Requesting loading while detached must not call `start()` until the view is attached. Detaching and reattaching while requested must restart the animation, but not after `showLoadingView(false)`. Hiding a parent must stop the animation and showing it again must resume it. Repeated `setVisibility(VISIBLE)` calls must produce a single `start()`.

@@ -1,14 +1,17 @@
 /*
  * Wraps one footer loading view in a horizontal layout and ties its animation to visibility:
- * showing starts it, while hiding or detaching stops it. setLoadingAnimation, showLoadingView and
- * the overridden setVisibility all route to the inner view's start and stopLoading. The inner view
- * is created in the constructors before any of these can run. Each of these paths writes a debug
- * log line.
+ * the animation runs only while loading is requested and the view is really on screen, that is
+ * attached, shown together with all its ancestors and inside a visible window.
+ * setLoadingAnimation, showLoadingView and the overridden setVisibility record the request;
+ * attaching, detaching and visibility changes then start or stop the inner view accordingly. The
+ * inner view is created in the constructors before any of these can run. Each of the public paths
+ * writes a debug log line.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal.WKDrawableFooterLoadView;
@@ -16,6 +19,10 @@
 
 public class WenkuCommonLoadingView extends LinearLayout {
     public WKDrawableFooterLoadView loadingView;
+
+    // What the callers asked for, kept apart from whether the animation is running right now.
+    private boolean loadingRequested;
+    private boolean animating;
 
     public WenkuCommonLoadingView(Context context) {
         super(context);
@@ -53,18 +60,20 @@
     }
 
     /**
-     * Showing always starts the animation, and hiding always stops it.
+     * Showing requests the animation, which then runs whenever the view is on screen; hiding
+     * cancels the request and always stops it.
      */
     public void showLoadingView(boolean isShow) {
+        this.loadingRequested = isShow;
         if (isShow) {
             this.loadingView.setVisibility(VISIBLE);
-            this.loadingView.start();
+            updateLoadingAnimation();
             LogUtils2.d("WenkuCommonLoadingView", "-------------------showLoadingView--------------------开始动画");
             return;
         }
         // GONE rather than INVISIBLE, so the hidden spinner also gives up its layout space.
         this.loadingView.setVisibility(GONE);
-        this.loadingView.stopLoading();
+        updateLoadingAnimation();
         LogUtils2.d("WenkuCommonLoadingView", "----------------------showLoadingView-----------------结束动画");
     }
 
@@ -75,13 +84,32 @@
         // The inner view is forced visible because an earlier showLoadingView(false) may have left
         // it GONE inside a visible container.
         if (visibility == VISIBLE) {
+            this.loadingRequested = true;
             this.loadingView.setVisibility(VISIBLE);
-            this.loadingView.start();
-            return;
         }
-        // Any other visibility only stops the animation and leaves the inner view's own visibility
-        // as it was.
-        this.loadingView.stopLoading();
+        // Any other visibility leaves the inner view's own visibility as it was; the container is
+        // no longer shown, so the check below stops the animation.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a requested animation that a previous detach stopped.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown.
+        updateLoadingAnimation();
     }
 
     @Override
@@ -89,10 +117,35 @@
         LogUtils2.d("WenkuCommonLoadingView", "-------------------onDetachedFromWindow--------------------：");
         super.onDetachedFromWindow();
         // Stops the animation when the view leaves the window, so it does not keep running after
-        // removal.
+        // removal; the request is kept so that attaching again resumes it.
+        this.animating = false;
         WKDrawableFooterLoadView wKDrawableFooterLoadView = this.loadingView;
         if (wKDrawableFooterLoadView != null) {
             wKDrawableFooterLoadView.stopLoading();
         }
     }
+
+    /**
+     * Runs the animation only while it is requested and the view is actually visible on screen.
+     * Starting happens once per transition, stopping is always passed on.
+     */
+    private void updateLoadingAnimation() {
+        // The View constructor may report a visibility change before init has run.
+        if (this.loadingView == null) {
+            return;
+        }
+        boolean shouldRun = this.loadingRequested
+                && this.loadingView.getVisibility() == VISIBLE
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!this.animating) {
+                this.animating = true;
+                this.loadingView.start();
+            }
+            return;
+        }
+        this.animating = false;
+        this.loadingView.stopLoading();
+    }
 }
